Reading a property definition record whose text slots hold malformed UTF-8 quietly turns the bad bytes into replacement characters. This yields a wrong but plausible name, for example a map key. A damaged record should be rejected with a clear error instead.

The byte-array constructor copies each slot's bytes by its stored length. It then builds the four strings with new String(bytes, "UTF-8"). That constructor never fails on bad input. It substitutes U+FFFD for any malformed sequence. A corrupted slot therefore decodes "successfully" into a string that differs from what was written. The raw slot bytes are still kept in propertyNameBytes and its siblings, so the object also ends up with strings that no longer match the bytes that toByteArray would write back. The caller uses getPropertyName directly as the key in its property map. A damaged name slot probably goes unnoticed there. Only the class-name slots get an indirect check through Class.forName.

Take a name slot whose length byte is 3 and whose bytes are 0x41 0xC3 0x28. Today the result is "A\uFFFD(". 0xC3 starts a two-byte sequence, but 0x28 is not a continuation byte, so it is malformed. With a strict decoder, the same bytes are reported as malformed and the constructor throws IllegalArgumentException. A normal slot such as the bytes of "size" still decodes to "size", and a zero-length slot still gives "".

I prefer a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input over checking the decoded text for U+FFFD afterwards. A replacement character can legitimately be encoded in the slot, so searching for it would reject valid records. I build the decoder once with Charset.forName("UTF-8") and reuse it for all four slots. decode(ByteBuffer) resets the decoder on each call. Because Charset.forName throws only unchecked exceptions, the UnsupportedEncodingException branch, with its logging and InternalError, is no longer needed in this constructor. The first constructor keeps its own. I throw IllegalArgumentException, matching the constructor's existing rejection of a wrong record length. The comment that describes the substituting behaviour has to change with it.

This needs new imports from java.nio and java.nio.charset. The stored format is untouched. A test should cover four things: a round trip of a record with multibyte names, which must still succeed; a record with 0xC3 0x28 in any one of the four slots, which must throw; a lone continuation byte 0x80, which must throw; and an all-zero record, which must still read as four empty strings. The caller probably lets the new exception propagate as it does the length check, so how that surfaces there still has to be checked.

@@ -12,6 +12,11 @@
 import com.qualatia.util.logging.ErrorLogMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -128,18 +133,20 @@
 		parseHandlerClassNameBytes = new byte[parseHandlerClassLength];
 		System.arraycopy(recordBytes, kParseHandlerClassNameOffset, parseHandlerClassNameBytes, 0, parseHandlerClassLength);
 
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try 
 		{
-			// This String constructor substitutes replacement characters for malformed UTF-8
-			// rather than throwing.
-			propertyName = new String(propertyNameBytes, "UTF-8");
-			propertyClassName = new String(propertyClassNameBytes, "UTF-8");
-			serializeHandlerClassName = new String(serializeHandlerClassNameBytes, "UTF-8");
-			parseHandlerClassName = new String(parseHandlerClassNameBytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) 
+			// A strict decoder throws on malformed UTF-8 rather than substituting replacement
+			// characters, so a damaged slot is rejected instead of yielding a wrong name.
+			propertyName = decoder.decode(ByteBuffer.wrap(propertyNameBytes)).toString();
+			propertyClassName = decoder.decode(ByteBuffer.wrap(propertyClassNameBytes)).toString();
+			serializeHandlerClassName = decoder.decode(ByteBuffer.wrap(serializeHandlerClassNameBytes)).toString();
+			parseHandlerClassName = decoder.decode(ByteBuffer.wrap(parseHandlerClassNameBytes)).toString();
+		} catch (CharacterCodingException e) 
 		{
-			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-			throw new InternalError("Couldn't get UTF-8 encoding");
+			throw new IllegalArgumentException("Record holds malformed UTF-8 text: "+e.getMessage());
 		}
 	}
 
